The one-time camera gesture hints can be lost without ever being seen. Both show methods record the hint as shown before they know whether an overlay can be attached. A plain Application context, a themed or otherwise wrapped Activity context, or an Activity that is already finishing therefore uses up the single showing while nothing appears on screen. A hint should count as shown only once it has actually been attached. Wrapped Activity contexts should work like direct ones, and a finishing Activity should neither get the overlay nor consume the hint.

Today both public entry points follow the same pattern. They return on a null context and again when the camera permission does not come back as FLAG_PERMISSIOIN_ACCEPT. Then they read a boolean CameraPreferences key, and if it is unset they write it to true right away. Only after that do they check `context instanceof Activity` and, if that holds, build a GestureGuideFloatView and attach it. The header comment admits the consequence: a context that is not an Activity still uses up the one showing without attaching anything.

The cause is plain ordering. `setBooleanPref(key, true)` runs before the Activity lookup and before `attach()`. Any path that fails after that line still leaves the flag set for good, because the key is never cleared anywhere. That covers a non-Activity context and an exception thrown from the builder or from attach. The user never sees the hint, and the app never tries again.

A second weakness makes the first one more likely. The `instanceof Activity` test only recognises the Activity itself. On Android a context handed down through views or dialogs is often a ContextWrapper, for example a themed wrapper, whose base context is the Activity. With the present lines such a context fails the check. Its flag is already written by then, so the hint is gone even though a perfectly good Activity sat one layer down.

The third gap is a finishing Activity. The current code happily builds and attaches the overlay on an Activity that is on its way out. The hint flashes at best and is usually never seen, yet the flag is consumed.

The two methods also duplicate the same permission check and the same build-and-attach block. The only differences are the key, the text and the orientation value, 0 for the switch-camera hint and 1 for the mode hints. Fixing the ordering in two copies invites them to drift apart. So I want one private routine that owns the whole "show once" decision, and I want both public methods to reduce to choosing their key, text and orientation.

That routine first returns early if the key is already set. Then it resolves an Activity from the context. If none is found, or `isFinishing()` is true, it returns without touching the preference. Otherwise it builds the view with the given text and orientation, calls `attach()`, and only then writes the flag. If the builder or attach throws, the flag stays unset and a later call can try again, which is the behaviour I want. The routine returns a boolean saying whether it attached. The public methods ignore it for now and stay `void`, so existing callers compile and behave as before wherever the hint was already shown correctly.

For the Activity lookup I walk the ContextWrapper chain. I return as soon as I meet an Activity, step to `getBaseContext()` otherwise, and stop when the chain ends in something that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. An Activity is itself a ContextWrapper, so a direct Activity context is matched on the first pass, exactly as it is today. The loop needs one new import, `android.content.ContextWrapper`.

I considered a simpler alternative: keep the current order and clear the flag again when no Activity is found. That still leaves the exception window open and keeps two copies of the logic. It also means writing the preference twice for nothing. Moving the write after `attach()` is both shorter and correct. I also considered checking `isDestroyed()`, but that call has API-level concerns, while `isFinishing()` needs none and covers the common case of a hint requested during teardown.

The permission check moves into a small private helper that returns whether the flag equals FLAG_PERMISSIOIN_ACCEPT. Both public methods keep their null check and permission check as the first two steps, so a missing permission still returns before any preference is read or written. In `showModeGuide` the switch on `mode` stays as it is. Modes 0, 1 and 2 pick their key and text, and any other mode leaves the key empty and returns at the `TextUtils.isEmpty(key)` check. The comment above the switch stays accurate. The header comment, on the other hand, becomes false and must be rewritten. It should now say that the flag is set only after attaching and that wrapped Activities are found.

Two examples make the difference concrete. Say `showModeGuide` is called with mode 1 and an Application context while the permission is granted and "take_photo_switch_filter_guide_shown" is unset. Today the key becomes true and nothing is attached, so a later call from the real Activity returns early and the swipe-left hint is never shown. Under the new lines, `findActivity` returns null for the Application context, the routine returns false and the key stays unset. A later call with the Activity then attaches the overlay with orientation 1 and records the key. In the second example, `showSwitchCameraGuide` is called with a wrapper whose base is the Activity. Today the instanceof check fails after "take_photo_switch_camera_guide_shown" is written. Now the loop unwraps to the Activity, the overlay is attached with orientation 0, and then the key is written.

One small difference shows up in the switch-camera path. The swipe-up string is now resolved from resources before the preference check rather than after it. That costs one resource lookup on calls that end up doing nothing, and it changes no outcome. `hideHandGestureTip` is untouched. It still searches two levels above the content view for the tag and fades the overlay out.

Tests should pin down several cases. A non-Activity context leaves the preference unset. A wrapped Activity context attaches and sets the preference. A finishing Activity neither attaches nor sets it. A second call after a successful showing returns without building anything. A denied permission still leaves the preference untouched. An unknown mode still does nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Shows one-time gesture hints as floating GestureGuideFloatView overlays, and hides them again.
  * Each show method returns early on a null context or when the camera permission is not granted.
- * It then uses a boolean CameraPreferences key as a shown-once flag. The flag is set before the
- * hint is built, so a context that is not an Activity still uses up the one showing without
- * attaching anything. hideHandGestureTip finds the overlay by its tag and fades it out.
+ * It then uses a boolean CameraPreferences key as a shown-once flag. The hint is attached to the
+ * Activity behind the context, also when that Activity is wrapped, and the flag is set only after
+ * the overlay was attached, so a context without a live Activity leaves the hint for a later call.
+ * hideHandGestureTip finds the overlay by its tag and fades it out.
  */
 package com.pribetix.camera.view.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,40 +28,19 @@
         if (context == null) {
             return;
         }
-
-        PermissionFlag permissionFlag = PermissionManager.getInstance(context)
-                .checkPermission(Manifest.permission.CAMERA);
-        if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != permissionFlag) {
+        if (!isCameraPermissionGranted(context)) {
             return;
         }
 
-        String key = "take_photo_switch_camera_guide_shown";
-        if (CameraPreferences.getInstance().getBooleanPref(key)) {
-            return;
-        }
-        CameraPreferences.getInstance().setBooleanPref(key, true);
-
-        Activity a = null;
-        if (context instanceof Activity) {
-            a = (Activity) context;
-        }
-        if (a != null) {
-            GestureGuideFloatView.Builder b = new GestureGuideFloatView.Builder(a);
-            b.setText(context.getResources().getString(R.string.swipe_up));
-            b.setOrientation(0);
-            GestureGuideFloatView viewFloatView = b.build();
-            viewFloatView.attach();
-        }
+        showGuideOnce(context, "take_photo_switch_camera_guide_shown",
+                context.getResources().getString(R.string.swipe_up), 0);
     }
 
     public static void showModeGuide(final Context context, int mode) {
         if (context == null) {
             return;
         }
-
-        PermissionFlag permissionFlag = PermissionManager.getInstance(context)
-                .checkPermission(Manifest.permission.CAMERA);
-        if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != permissionFlag) {
+        if (!isCameraPermissionGranted(context)) {
             return;
         }
         String key = "";
@@ -86,22 +67,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (CameraPreferences.getInstance().getBooleanPref(key)) {
-            return;
-        }
-        CameraPreferences.getInstance().setBooleanPref(key, true);
-
-        Activity a = null;
-        if (context instanceof Activity) {
-            a = (Activity) context;
-        }
-        if (a != null) {
-            GestureGuideFloatView.Builder b = new GestureGuideFloatView.Builder(a);
-            b.setText(tip);
-            b.setOrientation(1);
-            GestureGuideFloatView viewFloatView = b.build();
-            viewFloatView.attach();
-        }
+        showGuideOnce(context, key, tip, 1);
     }
 
     public static boolean hideHandGestureTip(final Activity activity) {
@@ -116,4 +82,45 @@
         }
         return false;
     }
+
+    private static boolean isCameraPermissionGranted(Context context) {
+        PermissionFlag permissionFlag = PermissionManager.getInstance(context)
+                .checkPermission(Manifest.permission.CAMERA);
+        return PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == permissionFlag;
+    }
+
+    // Walks through ContextWrapper layers (such as a themed wrapper) until it meets an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Attaches the hint once per key. The flag is recorded only after the overlay was attached,
+    // so a call without a live Activity does not use up the one showing.
+    private static boolean showGuideOnce(Context context, String key, String tip, int orientation) {
+        if (CameraPreferences.getInstance().getBooleanPref(key)) {
+            return false;
+        }
+        Activity a = findActivity(context);
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        GestureGuideFloatView.Builder b = new GestureGuideFloatView.Builder(a);
+        b.setText(tip);
+        b.setOrientation(orientation);
+        GestureGuideFloatView viewFloatView = b.build();
+        viewFloatView.attach();
+        CameraPreferences.getInstance().setBooleanPref(key, true);
+        return true;
+    }
 }
